The doctor suggestions under the gift entry field only match when the typed text appears as one unbroken piece of the name. Typing a surname followed by a first name, or two parts with other words between them, finds nobody. Matches come back in list order, so a doctor whose name starts with the typed text can sit below names that merely contain it somewhere in the middle. When nothing matches, the dropdown keeps showing the previous query's doctors as if they still matched. Searching should accept several words in any order and put the closest matches first. A query with no match should leave no suggestions.

Today performFiltering lowercases the whole constraint and keeps every doctor whose lowercased name contains it. The condition is written twice, joined by an OR, with both halves identical. The survivors are collected in the order of tempSampleDoctorModel. publishResults then clears the adapter and refills it, but only when results.count is above zero. With zero matches it does nothing at all.

That gives three concrete problems. The first is that a query is one literal substring. "uddin rahim" never matches a doctor named "Rahim Uddin", and neither does any query that skips a middle name. The second is that there is no ranking. The third is the stale list: once a query matches nothing, the old suggestions remain in the adapter. The comment above that check says so, and the dropdown presents them as results for text they do not contain.

For matching, I split the trimmed, lowercased query on whitespace into words. A doctor matches when every word occurs somewhere in the lowercased name, in any order. An empty or all-space query yields no words, so every doctor matches, just as the empty string matches everything today. The duplicated condition disappears, because the name is lowercased once per doctor and then tested against each word.

For ranking, I keep three buckets that are filled in a single pass over tempSampleDoctorModel. The first holds names that start with the whole trimmed query. The second holds names where some whitespace-separated word starts with the first typed word. The third holds all other matches. The result is the first bucket followed by the second and then the third. Each bucket keeps the original order, so doctors tied on rank still appear as before. I considered sorting with a comparator, but buckets are stable and need no score function. They also make it easy to see that empty text leaves the order untouched: with no words, every doctor goes into the first bucket. I also keep assigning a fresh list to suggestions on each pass, because the previous list may still be published. The comment about that stays, now in the plural.

Two small helpers live on the adapter as private static methods, because an anonymous Filter cannot declare static members. containsAllWords checks that every word is present. hasWordStartingWith splits the name on whitespace and tests each part as a prefix. I split only on whitespace, not on punctuation. A name like "Dr.Karim" then counts as one word, so a query starting "karim" lands in the third bucket rather than the second. It still matches, so nothing is lost, only ranked lower.

The stale list is fixed in publishResults. A null constraint still returns a bare FilterResults with no values, and I want that case to keep today's behaviour of changing nothing. So the test becomes whether results.values is null rather than whether count is above zero. When a list is present, the adapter is cleared and refilled even if the list is empty. For an empty list, an AutoCompleteTextView probably dismisses its popup, which is the wanted outcome. I also stop calling notifyDataSetChanged once per added item. I turn off setNotifyOnChange, clear, call addAll with the filtered list, and notify once. ArrayAdapter's notifyDataSetChanged switches automatic notification back on, so later add calls behave as before.

As an example, take doctors in the order "Karim Rahat", "Sarah Khan", "Rahim Uddin" and the query "rah". Today all three contain "rah" and come back in that same order. With the new lines, "Rahim Uddin" starts with "rah" and goes first. "Karim Rahat" has a word starting with "rah" and goes second. "Sarah Khan" contains "rah" only inside "sarah" and goes last. The result is "Rahim Uddin", "Karim Rahat", "Sarah Khan".

The query "uddin rahim" shows the other two problems. Today no name contains that string, so count is zero and the adapter keeps whatever the previous query left. With the new lines both words occur in "rahim uddin". The name does not start with the whole query, but it has a word starting with "uddin", so the result is exactly that one doctor. A query like "xyz" gives an empty list and an empty dropdown instead of leftover names.

Several things stay as they are. The constructor, getView, convertResultToString, the copy in tempSampleDoctorModel and the case-insensitive comparison with the default locale do not change. The adapter's clear still empties the list the caller passed in, because sampleDoctorModels is that list. That was already so and is outside this task. The caller builds the adapter with an activity and a list of models, and that call keeps compiling unchanged. The header comment and the comments around the null case and the no-match case need rewording to describe the new behaviour.

Tests should fix several behaviours. The ranking for "rah" in the example above. Word-order independence for "uddin rahim". An empty or whitespace-only query returning every doctor in original order. A no-match query leaving the adapter with a count of zero. A null constraint leaving the current contents untouched. Leading and trailing spaces being ignored, so " rah " ranks like "rah". Mixed case in both the query and the names matching the same doctors as lowercase text.

@@ -1,9 +1,12 @@
 /*
  * Feeds doctor suggestions to a text field's dropdown, matching typed text against each doctor
- * name without regard to case. The constructor copies the starting list into
+ * name without regard to case. The typed text is split into words, and a doctor matches when
+ * every word appears somewhere in the name, in any order. Matches are ranked: names starting
+ * with the whole text first, then names with a word starting with the first typed word, then
+ * the rest, each group in the original order. The constructor copies the starting list into
  * tempSampleDoctorModel, which every filter pass searches. publishResults clears and refills the
- * adapter's own list with the matches. Because searching always uses the copy, a later, wider
- * query can bring back doctors hidden by an earlier one.
+ * adapter's own list with the matches, leaving it empty when nothing matches. Because searching
+ * always uses the copy, a later, wider query can bring back doctors hidden by an earlier one.
  */
 package com.eldania.dcrrishlen.Adapter;
 
@@ -54,6 +57,24 @@
         return myFilter;
     }
 
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasWordStartingWith(String name, String prefix) {
+        for (String part : name.split("\\s+")) {
+            if (part.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public CharSequence convertResultToString(Object resultValue) {
@@ -64,37 +85,51 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
-                // Each pass fills a new list, as the last one may still be being published.
-                suggestions = new ArrayList<SampleDoctorModel>();
+                String query = constraint.toString().trim().toLowerCase();
+                String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
+                // Each pass fills new lists, as the last one may still be being published.
+                ArrayList<SampleDoctorModel> startMatches = new ArrayList<SampleDoctorModel>();
+                ArrayList<SampleDoctorModel> wordMatches = new ArrayList<SampleDoctorModel>();
+                ArrayList<SampleDoctorModel> otherMatches = new ArrayList<SampleDoctorModel>();
                 for (SampleDoctorModel sampleDoctorModel : tempSampleDoctorModel) {
-                    // Empty text matches every doctor, since any string contains the empty string;
-                    // text "ab" matches names holding "AB", "Ab" or "ab".
-                    if(sampleDoctorModel.getDoctorName().toLowerCase().contains(constraint.toString().toLowerCase()) || sampleDoctorModel.getDoctorName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(sampleDoctorModel);
+                    String name = sampleDoctorModel.getDoctorName().toLowerCase();
+                    // Every typed word must appear in the name, in any order and case; empty
+                    // text has no words and so matches every doctor, keeping the original order.
+                    if (!containsAllWords(name, words)) {
+                        continue;
+                    }
+                    if (words.length == 0 || name.startsWith(query)) {
+                        startMatches.add(sampleDoctorModel);
+                    } else if (hasWordStartingWith(name, words[0])) {
+                        wordMatches.add(sampleDoctorModel);
+                    } else {
+                        otherMatches.add(sampleDoctorModel);
                     }
                 }
+                suggestions = new ArrayList<SampleDoctorModel>(startMatches);
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(otherMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
                 return filterResults;
             } else {
-                // With no text the result has count 0, so publishResults changes nothing.
+                // With no text at all the result holds no list, so publishResults changes nothing.
                 return new FilterResults();
             }
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
             ArrayList<SampleDoctorModel> filterList = (ArrayList<SampleDoctorModel>) results.values;
-            // When no doctor matches, the previous suggestions stay in the adapter rather than
-            // being cleared.
-            if (results != null && results.count > 0) {
-                clear();
-                for (SampleDoctorModel sampleDoctorModel : filterList) {
-                    add(sampleDoctorModel);
-                    notifyDataSetChanged();
-                }
-            }
+            // When no doctor matches, the adapter is emptied so no stale suggestions remain.
+            setNotifyOnChange(false);
+            clear();
+            addAll(filterList);
+            notifyDataSetChanged();
         }
     };
 }
